Several list tests repeat the same three steps by hand to prove an entry is listed only once: wait for the row, wait for every reply, then count how often the text appears. When that count is wrong, the failure reads only "expected 1 but was 2" and gives no hint of what the list held. The first open of the company request screen and of the margin rates also never checks for doubles, although both test names promise it. I want one shared "listed exactly once" check that names the text and the rows on failure, used wherever such a promise is made.

There are three tests whose names promise that an entry appears only once: the two payment request tests and the margin rate test. They all do it the same way. First a waitForRow call, which polls rows until the text turns up. Then waitForNetwork, so any second load that could add a double has landed. Then an assertEquals of 1 against Collections.frequency on a fresh rows read. The distributor-request test spreads this over four statements plus a comment. The company-request test and the margin test each do it once more after reopening the screen.

The repetition is only part of the problem. The bigger issue is that the sequence is applied unevenly. In the company-request test, the first open waits for NEFT5544 and then only checks that "HDFC Bank" is present. It never waits for the remaining replies and never counts, yet the test is named for being listed once on first open. The margin test is the same: its first open checks only that Airtel and a few rates are there, while the name says the operators are listed once "also" from the back stack, which implies the first open is covered too. A screen that loads its list twice on its very first open would pass both tests today.

The failure text is weak as well. waitForRow already turns a timeout into a message naming the missing text and every row text found. The count check, though, is a bare assertEquals. If the pending list held UTR778899 twice, the test would stop with "expected:<1> but was:<2>", and the developer would have to rerun it to learn what else was in the list.

My fix is one instance helper, waitForRowOnce, placed right after waitForRow. It waits for the row, waits for the network, reads rows once, and asserts a count of exactly 1. The assertion message names the text, its actual count and the full row list, in the same style as waitForRow's timeout message. It returns the rows it read, so callers that go on to check other texts can use that same read instead of binding the adapter again.

I make it an instance method rather than a static one like its neighbours. The test bodies call waitForNetwork from instance methods, so I cannot be sure it is static in AppTest. An instance helper compiles either way, and every caller of it is a test method.

I considered letting waitForRow itself take a flag for "also count". But waitForRow is a plain polling helper, and some of its callers deliberately do not wait for the network, such as the distributor's Received Request list and the ledger searches. Mixing a network wait into it behind a boolean would hide which tests wait and which do not. A separately named helper keeps each call site honest about what it checks.

With the helper in place, the distributor-request test replaces its waitForRow, waitForNetwork, rows read and count with one line that still feeds shown into the containsAll check that follows. That check now sees the rows read after every reply, which is the same moment it saw before. The company-request test uses the helper at both opens. On the first open the returned rows are checked for "HDFC Bank", so the bank name is now asserted after every reply rather than at the instant NEFT5544 first appeared. That is a stricter condition, not a looser one. The margin test uses the helper on the first open, still checking the rates on the returned rows, and again after Back. The file's header comment, which explains waitForRow, gets a sentence about the new helper.

Take an example. Suppose the pending list ends up with UTR778899 in two rows. Today that fails with only the two counts. With the helper it fails with the message that "UTR778899" is listed 2 times, followed by the full row list, which shows the two copies beside "Union Bank", "₹ 2500.00" and "Pending". Now suppose the margin screen lists Airtel twice on its first open. Today the first block passes, because containsAll only asks for presence. With the helper the test fails right there, before Contact Us is even opened.

Every existing check stays. The containsAll assertions, the "HDFC Bank" check and the later Sign out and distributor steps are untouched. The helper only adds the count where it was missing. Tests that are not about doubles, such as the ledger, received report, messages and bank details tests, keep using waitForRow or rows directly. Nothing outside this test class calls these helpers, so no other code needs to change.

One edge case: the helper must wait for the network after the row appears, not before. On a first open, the initial load and the reload after submission can arrive in either order. Waiting only for the network first would not guarantee the row had shown. Keeping waitForRow first preserves today's order at the sites that already counted. Another point: Collections.frequency counts exact row texts, so "NEFT5544" inside a longer text would not count. That matches what the old assertions did.

@@ -2,8 +2,10 @@
  * Exercises the Dashboard's shared screens, reached from its menu or home buttons, against the
  * test backend, checking both the texts shown and the records the backend stored. Lists are read
  * through rows, which binds a fresh holder for every adapter position, and waitForRow polls it
- * until a given text appears. Several tests press Back before a reply comes and then wait for the
- * network, to check the request still completes and its data is stored. The static request_for on
+ * until a given text appears; waitForRowOnce also awaits every reply and then requires the text
+ * in exactly one row, catching a list loaded twice. Several tests press Back before a reply comes
+ * and then wait for the network, to check the request still completes and its data is stored.
+ * The static request_for on
  * frag_sendpayment_request is reset by hand before tests that depend on a first open. Paging tests
  * seed more rows than one page of 10 and hand over to pagesAgainAfterANetworkError from AppTest.
  */
@@ -79,6 +81,22 @@
             // moment.
             throw new AssertionError("\"" + text + "\" not in the list; shown: " + rows(dashboard, id));
         }
+    }
+
+    /**
+     * Waits for the text to appear in the list, then for every outstanding reply, and fails unless
+     * exactly one row text equals it, so a list loaded twice is caught. Returns the row texts read
+     * after the last reply for further checks.
+     */
+    List<String> waitForRowOnce(final Dashboard dashboard, final int id, final String text) throws Exception {
+        waitForRow(dashboard, id, text);
+        waitForNetwork();
+        List<String> shown = rows(dashboard, id);
+        // The failure names how often the text came and every row text, as waitForRow does on
+        // timeout.
+        assertEquals("\"" + text + "\" listed " + Collections.frequency(shown, text) + " times; shown: " + shown,
+                1, Collections.frequency(shown, text));
+        return shown;
     }
 
     @Test
@@ -209,12 +227,9 @@
         type(dashboard, R.id.referenceInput, "UTR778899");
         type(dashboard, R.id.remarkInput, "Cash deposit");
         click(dashboard, R.id.submit);
-        waitForRow(dashboard, R.id.pendingRecycler, "UTR778899");
-        waitForNetwork();
-        List<String> shown = rows(dashboard, R.id.pendingRecycler);
         // Exactly one row holds the reference once every reply is in, so the submitted request is
         // not listed twice.
-        assertEquals(1, Collections.frequency(shown, "UTR778899"));
+        List<String> shown = waitForRowOnce(dashboard, R.id.pendingRecycler, "UTR778899");
         assertTrue(shown.containsAll(Arrays.asList("Union Bank", "₹ 2500.00", "Cash deposit", "Pending")));
         menu(dashboard, "Sign out");
 
@@ -241,17 +256,15 @@
         type(dashboard, R.id.amountInput, "10000");
         type(dashboard, R.id.referenceInput, "NEFT5544");
         click(dashboard, R.id.submit);
-        waitForRow(dashboard, R.id.pendingRecycler, "NEFT5544");
-        assertTrue(rows(dashboard, R.id.pendingRecycler).contains("HDFC Bank"));
+        // The first open lists the new request once after every reply, with its bank's name.
+        assertTrue(waitForRowOnce(dashboard, R.id.pendingRecycler, "NEFT5544").contains("HDFC Bank"));
 
         // Reset again so reopening from Home counts as a first open, which must still list
         // NEFT5544 only once after every reply.
         frag_sendpayment_request.request_for = null;
         menu(dashboard, "Home");
         click(dashboard, R.id.send_request);
-        waitForRow(dashboard, R.id.pendingRecycler, "NEFT5544");
-        waitForNetwork();
-        assertEquals(1, Collections.frequency(rows(dashboard, R.id.pendingRecycler), "NEFT5544"));
+        waitForRowOnce(dashboard, R.id.pendingRecycler, "NEFT5544");
     }
 
     @Test
@@ -367,17 +380,15 @@
     public void marginRatesListTheOperatorsOnceAlsoBackFromTheBackStack() throws Exception {
         Dashboard dashboard = signIn(RETAILER, RETAILER_PASSWORD);
         menu(dashboard, "Margin Rate");
-        waitForRow(dashboard, R.id.recycler_view, "Airtel");
-        List<String> shown = rows(dashboard, R.id.recycler_view);
+        // The first open must already list each operator once after every reply.
+        List<String> shown = waitForRowOnce(dashboard, R.id.recycler_view, "Airtel");
         assertTrue(shown.containsAll(Arrays.asList("2.50%", "Municipal Water", "3.00₹")));
 
         // Contact Us and then Back brings the margin fragment back from the back stack; its list
         // reloads and must still hold each operator once.
         menu(dashboard, "Contact Us");
         dashboard.onBackPressed();
-        waitForRow(dashboard, R.id.recycler_view, "Airtel");
-        waitForNetwork();
-        assertEquals(1, Collections.frequency(rows(dashboard, R.id.recycler_view), "Airtel"));
+        waitForRowOnce(dashboard, R.id.recycler_view, "Airtel");
 
         // with no rates left, the user leaves before the reply comes
         backend.data.put("marginRates", new JSONArray());
